Parsing a report body trusts every tagged record to be complete. The gas info and result loops only check that a record's first byte lies before `end`. A buffer that ends partway through a 128-byte gas record or a 384-byte result page still gets that record handed to the parser, which then reads past the data. An `end` larger than the buffer itself also makes the tag check read out of bounds. Truncated or short report files should yield the complete records that are present, with the dangling tail ignored, instead of failing.

Today `parseReportBodyData` parses the 384-byte report header at the log header size. It then walks 128-byte gas info records while `start < end && buf[start] == 2`, skips to the next whole 384-byte page, and walks 384-byte result pages while `start < end && buf[start] == 4`. Each loop checks only that the first byte of the next record lies before `end`. Nothing checks that the rest of the record does. `parseGasInfo` and `parseResult` then probably read a full record from `start`. When the data stops partway through a record, that read runs past the end of the data. It either throws an index error or, when `end` is below `buf.length`, silently takes bytes that do not belong to the report.

The comment in the gas loop says that `end` must not exceed `buf.length`, but nothing enforces it. If a caller passes a larger `end`, the tag read `buf[start]` itself can go out of bounds once `start` reaches the buffer length. Known callers pass `buf.length`, so they are safe today. The method is public, though, and a cheap clamp removes the hazard.

My fix first works out one exclusive bound, `limit`, as `Math.min(end, buf.length)`. Both loops then ask one small helper whether a whole record of the given size, with the expected tag, starts at `start` and ends no later than `limit`. The helper tests `start >= 0 && size <= limit - start && buf[start] == tag`. Writing the size test as a subtraction avoids any overflow from `start + size`. It also makes `buf[start]` safe, because `start < limit <= buf.length` whenever the first two terms hold. I prefer one helper to two inline conditions because the gas and result loops share the same rule and differ only in size and tag. The alternative is to catch the index error around each parse call. That would hide the cause and could leave a half-parsed record in the list.

I leave the report header parse unguarded on purpose. A body without a header is useless to `CalibrationReportModel`, which reads `getmBumpCaliReportHeader()` directly. Returning a body with a null header would only move the failure somewhere less obvious. The change is about the variable-length record lists, where stopping early gives a meaningful, shorter result.

The page arithmetic after the gas loop stays as it is. A partial gas record is never counted, so `gasCount` reflects only complete records, and `Math.ceil(gasCount / 3.0) * 384` still lands on the page boundary after the last page that holds a complete record. If that boundary is at or past `limit`, the result loop simply does not run. The two loop comments now speak of records not fitting before `limit`, and the `end` parameter doc says it is exclusive and clamped to the buffer length.

Example one uses `buf.length == end == H + 584`, where H is the log header size, and a tag 2 at both `H + 384` and `H + 512`. Today the first gas record is parsed from `H + 384` to `H + 512`. Then `start = H + 512` is below `end` and tagged 2, so a second record is parsed that needs bytes up to `H + 640`, past the buffer. With the new check the second record needs 128 bytes but only 72 remain, so the loop stops with one gas record. The result start becomes `H + 768`, beyond `limit`, so the result list is empty and no exception occurs.

Example two uses `end = buf.length = H + 868` with one gas record and a tag 4 at `H + 768`. Today a result page is parsed from `H + 768` although only 100 bytes remain. Now 384 is greater than 100, so no result is added. When the buffer holds complete pages, as in the existing rule tests that pass `event.length`, every comparison holds exactly as before and the parsed lists are unchanged.

A test should cover several cases. A buffer cut 72 bytes into a second gas record should yield one gas record and no results. A buffer cut inside the first result page should yield an empty result list. An `end` larger than the buffer should parse the same lists as `end == buf.length`. A well-formed buffer ending exactly on a page boundary should keep its last page.

@@ -94,17 +94,34 @@
     }
 
     /**
+     * Check whether a whole record of the given size starts at start, ends no later than limit,
+     * and carries the expected tag in its first byte.
+     *
+     * @param buf   The buffer store all the data with byte[] format.
+     * @param start The start offset of the record.
+     * @param size  The record size in bytes.
+     * @param limit The exclusive end of readable data, never beyond buf.length.
+     * @param tag   The expected tag byte.
+     * @return True if the record can be parsed without reading past limit.
+     */
+    private static boolean hasWholeRecord(byte[] buf, int start, int size, int limit, int tag) {
+        return start >= 0 && size <= limit - start && buf[start] == tag;
+    }
+
+    /**
      * Parse report body information from the buffer.
      *
      * @param logHeader LogHeader Input header for parse reference.
      * @param buf       byte[]    Input buffer.
-     * @param end       int       Index of tail.
+     * @param end       int       Exclusive index of tail; values beyond buf.length are clamped.
      * @return The parsed report body part.
      */
     public static ReportBodyData parseReportBodyData(LogHeader logHeader, byte[] buf, int end) {
         ReportBodyData body = new ReportBodyData();
         // The body offset comes from the log header size, not from a caller-supplied offset.
         int start = logHeader.getHeaderSize();
+        // Never read past the buffer even if the caller passes an end beyond buf.length.
+        int limit = Math.min(end, buf.length);
         body.setmBumpCaliReportHeader(parseHeader(buf, start));
         // The report header always occupies 384 bytes.
         start += 384;
@@ -114,9 +131,9 @@
         int gasInfoStart = start;
         int gasCount = 0;
         // gas info records are tagged with 2
-        while (start < end && buf[start] == 2) {
-            // Each gas info record is 128 bytes. The loop stops at end or at the first byte not
-            // tagged 2, and end must not exceed buf.length.
+        while (hasWholeRecord(buf, start, 128, limit, 2)) {
+            // Each gas info record is 128 bytes. The loop stops at the first record that does not
+            // fit entirely before limit or whose first byte is not tagged 2.
             body.getmGasInfoList().add(parseGasInfo(buf, start));
             start += 128;
             ++gasCount;
@@ -124,10 +141,10 @@
         // gas info records occupy 384-byte pages of three records each
         start = gasInfoStart + (int) Math.ceil(gasCount / 3.0) * 384;
         // result pages are tagged with 4
-        while (start < end && buf[start] == 4) {
+        while (hasWholeRecord(buf, start, 384, limit, 4)) {
             body.getmResultDataList().add(parseResult(buf, start));
-            // Result pages are read until end or until a page is not tagged 4, so an empty result
-            // list is possible.
+            // Result pages are read until a page does not fit entirely before limit or is not
+            // tagged 4, so an empty result list is possible.
             start += 384;
         }
         // The timestamp comes from the log header's start time, not from the body bytes.
